The input handler tests leave several promised behaviours unchecked. Only the first reply of the set command is looked at. Nobody checks that a fresh game directory gives the four default texts. Nobody checks that a text loaded from the file survives when the command rewrites it. A text set by command is never shown to reach the chat a key opens. The lower end of the bind range is never checked, and a press without a player is never tried. The output-capturing code also sits inline in one test. The suite should pin all of these down so that regressions in saving, loading or key handling are caught.

The set-command test wires up the commands by hand. It builds a RegisterClientCommandsEvent and passes it to ClientInputHandler.onRegisterCommands. It then swaps System.out for a ByteArrayOutputStream, runs two commands and restores the stream. Finally it reads only `chat.toString().lines().findFirst().get()`. So the reply for bind 3 is printed but never checked. If System.out were not restored because execute threw, later tests would lose their output. The capture is also tied to that one test, so any new test that runs a command would have to copy it.

The first fix is two helpers next to tick(). One registers the commands and returns the event. The other takes the event and any number of command strings, runs each against a fresh CommandSourceStack, and returns the captured lines as a list. It restores System.out in a finally block. I declare it `throws IOException`, like the test that already calls execute, so it compiles whatever the stub's execute declares. The comment about replies going to standard output moves into the helper, since that is where the capture now lives.

With the helper, the set-command test can check both answers. "bindmsg set 2 /msg Ann hi" gives "§a[BindChat77] Set bind 2 to: §e/msg Ann hi " as line 0. "bindmsg set 3 /r " should give "§a[BindChat77] Set bind 3 to: §e/r " as line 1. String.lines() splits only on line terminators, so the trailing space is kept in the comparison. That makes the reply for bind 3 a second witness of the one-space rule, next to the file line "3=/r ". I also assert BindManager.getTekst(2) and getTekst(3) directly. The file and the in-memory texts are two separate outputs of the command, and today only the file is checked.

The refused-bind check only tries 5. The range is 1 to 4, so 0 is the other edge. I add a matching assertThrows for "bindmsg set 0 x" with IllegalArgumentException. The file comparison after it still proves the file was left as it was. The comment above it now names both binds. The existing check for 5 stays exactly as written.

Nothing checks what start() gives when the config file does not exist. The loading test writes a file first, and it looks only at bind 2 for a default. I add a test that calls start() on an empty temporary directory. It expects "/msg Gracz1 " through "/msg Gracz4 " for binds 1 to 4. These values come from the `saved` list in the set-command test and the defaults the loading and key tests expect. Between tests, BindManager is static, so one test's loaded texts could leak into the next. The set-command test already expects bind 1 to be "/msg Gracz1 " even though the loading test sets it to "/msg a=b", so start() must reset to defaults before loading. The new test leans on that same reset. I do not assert whether the file gets created on start, because nothing here says either way.

A gap sits between loading and saving. The loading test shows that "1=/msg a=b" loads without any trailing space. The set test shows a full rewrite from defaults. No test shows that a rewrite keeps a text that came from the file. I add a test that writes only "3=/w Cy", starts, and sets bind 1 to "/me waves". The expected file is "1=/me waves ", "2=/msg Gracz2 ", "3=/w Cy", "4=/msg Gracz4 ". Bind 3 keeps its loaded form with no space added, because only the set command appends one. If the rewrite rebuilt untouched binds from defaults, line 3 would come back as "3=/msg Gracz3 " and the test would fail.

The key test shows only default texts reaching the chat. The point of the command is that the key then sends the new text. So I add a test at the end of the file. It sets bind 3 to "/msg Ann hi", gives the stub a player object, presses BIND_3 and ticks END. It expects the chat input to be "/msg Ann hi ". This uses only what the existing tests already touch: f_91074_, press(), the tick helper and f_91080_.input().

In the existing key test, bind 1 is pressed while a chat is open, and the test checks that the open chat is not replaced. After that the test closes the screen and removes the player in one go. So it never shows that bind 1 works once the chat is closed. It also never presses a key while there is no player. I extend the tail. First I close the screen with m_91152_(null), press BIND_1 and tick END, expecting "/msg Gracz1 ". Then the original tail runs as before: close again, set f_91074_ to null, and assert that f_91080_ stays null after the tick. The only change there is a BIND_3 press before that tick, so the "no player, no chat" rule is tested with a real press.

One edge is presses that are counted but not used. The bind 1 press made during the open chat may still be waiting when the screen closes. Whether or not it is, after a fresh press and an END tick the screen must hold the bind 1 text, so the assertion does not depend on that detail. The same holds for the BIND_3 press without a player: if it stays pending, the new set-then-press test presses BIND_3 again anyway. So test order cannot change its result.

I keep the existing `source` variable in the set-command test because the two assertThrows calls still use it. The capture code disappears from that test, so PrintStream and ByteArrayOutputStream are now used only in the helper. No import changes, since List, the three assertion methods and both stream classes are already imported.

No check is loosened. The first-line reply comparison becomes an exact comparison of element 0. The file comparisons before and after the refused commands stay. The START-phase null check stays as it was.

@@ -46,6 +46,36 @@
         ClientInputHandler.onClientTick(new TickEvent.ClientTickEvent(phase));
     }
 
+    private RegisterClientCommandsEvent registerCommands() {
+        RegisterClientCommandsEvent event = new RegisterClientCommandsEvent();
+        ClientInputHandler.onRegisterCommands(event);
+        return event;
+    }
+
+    private List<String> replies(RegisterClientCommandsEvent event, String... commands) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        // Replies print to standard output in the stub, so they are captured here.
+        System.setOut(new PrintStream(chat, true));
+        try {
+            for (String command : commands) {
+                event.getDispatcher().execute(command, new CommandSourceStack());
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString().lines().toList();
+    }
+
+    @Test
+    void startWithoutSavedFileUsesDefaultTextsForAllFourBinds() {
+        start();
+        assertEquals("/msg Gracz1 ", BindManager.getTekst(1));
+        assertEquals("/msg Gracz2 ", BindManager.getTekst(2));
+        assertEquals("/msg Gracz3 ", BindManager.getTekst(3));
+        assertEquals("/msg Gracz4 ", BindManager.getTekst(4));
+    }
+
     @Test
     void startRegistersFourKeysAndLoadsSavedTextsOverDefaults() throws IOException {
         Files.createDirectories(bindFile().getParent());
@@ -59,26 +89,34 @@
     }
 
     @Test
+    void setCommandKeepsLoadedTextsOfOtherBindsWhenRewritingFile() throws IOException {
+        Files.createDirectories(bindFile().getParent());
+        Files.writeString(bindFile(), "3=/w Cy\n");
+        start();
+        replies(registerCommands(), "bindmsg set 1 /me waves");
+        // The loaded bind 3 is expected back as it was read, without a trailing space added.
+        assertEquals(List.of("1=/me waves ", "2=/msg Gracz2 ", "3=/w Cy", "4=/msg Gracz4 "),
+                Files.readAllLines(bindFile()));
+    }
+
+    @Test
     void setCommandStoresTextWithOneTrailingSpaceRewritesFileAndAnswers() throws IOException {
         start();
-        RegisterClientCommandsEvent event = new RegisterClientCommandsEvent();
-        ClientInputHandler.onRegisterCommands(event);
+        RegisterClientCommandsEvent event = registerCommands();
         CommandSourceStack source = new CommandSourceStack();
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Replies print to standard output in the stub, so they are captured here.
-        System.setOut(new PrintStream(chat, true));
-        event.getDispatcher().execute("bindmsg set 2 /msg Ann hi", source);
         // '/r ' already ends in a space and is expected to stay '/r ', not gain a second.
-        event.getDispatcher().execute("bindmsg set 3 /r ", source);
-        System.setOut(out);
-        assertEquals("§a[BindChat77] Set bind 2 to: §e/msg Ann hi ", chat.toString().lines().findFirst().get());
+        List<String> answers = replies(event, "bindmsg set 2 /msg Ann hi", "bindmsg set 3 /r ");
+        assertEquals("§a[BindChat77] Set bind 2 to: §e/msg Ann hi ", answers.get(0));
+        assertEquals("§a[BindChat77] Set bind 3 to: §e/r ", answers.get(1));
+        assertEquals("/msg Ann hi ", BindManager.getTekst(2));
+        assertEquals("/r ", BindManager.getTekst(3));
         // The whole file is expected rewritten, one key=text line per bind 1 to 4.
         List<String> saved = List.of("1=/msg Gracz1 ", "2=/msg Ann hi ", "3=/r ", "4=/msg Gracz4 ");
         assertEquals(saved, Files.readAllLines(bindFile()));
 
-        // Bind 5 must be refused with an exception and leave the file as it was.
+        // Binds 5 and 0 must be refused with an exception and leave the file as it was.
         assertThrows(IllegalArgumentException.class, () -> event.getDispatcher().execute("bindmsg set 5 x", source));
+        assertThrows(IllegalArgumentException.class, () -> event.getDispatcher().execute("bindmsg set 0 x", source));
         assertEquals(saved, Files.readAllLines(bindFile()));
     }
 
@@ -99,8 +137,26 @@
         assertEquals("/msg Gracz3 ", mc.f_91080_.input());
 
         mc.m_91152_(null);
+        ClientInputHandler.BIND_1.press();
+        tick(TickEvent.Phase.END);
+        // Once the chat is closed, the next press opens it with the text of the pressed bind.
+        assertEquals("/msg Gracz1 ", mc.f_91080_.input());
+
+        mc.m_91152_(null);
         mc.f_91074_ = null;
+        // Without a player a press must open nothing.
+        ClientInputHandler.BIND_3.press();
         tick(TickEvent.Phase.END);
         assertNull(mc.f_91080_);
     }
+
+    @Test
+    void bindKeyOpensChatWithTextSetByCommand() throws IOException {
+        start();
+        replies(registerCommands(), "bindmsg set 3 /msg Ann hi");
+        mc.f_91074_ = new Object();
+        ClientInputHandler.BIND_3.press();
+        tick(TickEvent.Phase.END);
+        assertEquals("/msg Ann hi ", mc.f_91080_.input());
+    }
 }
